The player actions offer only two outcomes: variant 0 releases the player for good, and every other value stops it, after which it must be prepared again before it can play. Nothing interrupts playback so that it can simply carry on. Variant 2 should pause a playing player at its current position, and variant 3 should pause it and return it to the beginning. In both cases a later start must work without preparing again. As with stopping, a player that is not playing is left alone. Variant 0 and all remaining values must behave as they do today.

Today the int given to the constructor has two meanings. Zero releases the MediaPlayer, and anything else falls into the default branch, which stops it if it is playing. Both outcomes are heavy. A released player is finished, as the comment in the release branch says, and a stopped one is in MediaPlayer's Stopped state, where start is not allowed until prepare has run again. A screen that only wants to hold playback for a moment, or go back to the start of the track, has no suitable action here and has to pay for a new preparation.

The gap sits in two places, and both need attention. invokeSuspend has no branch that pauses, but adding one would not be enough. create does not carry the variant over: it passes 0 for 0 and a literal 1 for everything else. Since invoke goes through create, as the header comment explains, an instance built with 2 is turned into a stopping one before its body ever runs. So create has to preserve the new values, otherwise the new branch would be reached only by calling invokeSuspend directly on the first instance.

Take a prepared player that is playing at 42000 ms. With variant 2 today, create hands over 1, the body stops the player, and a later start without prepare is an illegal call. With the new behaviour create hands over 2, the body pauses, and a later start continues from about 42000 ms. With variant 3 today the result is the same stop. Afterwards the player is paused and sought to 0, so a later start plays from the beginning. A value such as 7 still becomes 1 in create and still stops, because only 2 and 3 get their own case.

I considered changing the stop branch so that it pauses and rewinds, which would need no new values. That would alter what variant 1 does for whoever relies on a stopped player, and stopping is a legitimate request in its own right. Separate values keep that choice with the caller. The two new actions differ only in the seek, so they can share one branch that pauses first and then seeks when the variant asks for it. With four meanings, bare digits become hard to read at the switch and at the call site, so I give all four public names, RELEASE, STOP, PAUSE and REWIND, with 0 and 1 keeping their numbers.

The guard on isPlaying matters more for rewinding than for stopping. seekTo is not allowed on a player that is stopped or not yet prepared, and MediaPlayer offers no direct query that tells a paused player from a stopped one. Seeking only after a successful pause keeps the call in a legal state. The price is that rewinding an already paused player does nothing and leaves its position where it was. That matches how the stop branch treats a paused player, and I state it in the comment so nobody expects otherwise. If playback completes between the isPlaying check and pause, pause is still a permitted call in the completed state.

A player that has been released still makes isPlaying throw IllegalStateException, and the new branch inherits that as the stop branch does. The warning beside release mentions only the stop branch, so it has to be widened. The header also has to change, because it speaks of two bodies and says that create yields a variant of 0 or 1. The one compatibility point is a caller that already passes 2 or 3 and counts on a stop. Such a caller is unlikely, but the construction sites still have to be checked.

A test should go through invoke and not only invokeSuspend, because the collapsing in create is the easy thing to miss. With a mocked player that reports playing, variant 2 should call pause and neither stop nor seekTo, and variant 3 should call pause and then seekTo(0). With one that reports not playing, neither should touch it beyond the query. Variants 0, 1 and some larger value such as 7 should be pinned to release, stop and stop.

@@ -1,8 +1,10 @@
 /*
- * Two one-shot coroutine bodies that act on the holder's MediaPlayer, chosen by the int given to
- * the constructor. Variant 0 releases the player, and any other value stops it if it is playing.
- * create copies the holder and a variant of 0 or 1 into a fresh instance, and invoke runs it
- * immediately with Unit.
+ * Four one-shot coroutine bodies that act on the holder's MediaPlayer, chosen by the int given to
+ * the constructor. RELEASE releases the player. PAUSE and REWIND interrupt a playing player so
+ * that it can be started again without another prepare, REWIND from the beginning. STOP, like any
+ * value not named here, stops the player if it is playing.
+ * create copies the holder and the variant into a fresh instance, with unnamed values turned into
+ * STOP, and invoke runs it immediately with Unit.
  */
 package app.pipeline;
 
@@ -17,21 +19,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReleasePlayerSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Releases the player for good. */
+    public static final int RELEASE = 0;
+    /** Stops a playing player, which then needs a new prepare before it can start. */
+    public static final int STOP = 1;
+    /** Pauses a playing player at its current position. */
+    public static final int PAUSE = 2;
+    /** Pauses a playing player and moves it back to the beginning. */
+    public static final int REWIND = 3;
+
     public final AudioPlayerHolder playerHolder;
     public final int variant;
 
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                return new ReleasePlayerSuspendLambda(this.playerHolder, continuation, 0);
+            case RELEASE:
+                return new ReleasePlayerSuspendLambda(this.playerHolder, continuation, RELEASE);
+            case PAUSE:
+            case REWIND:
+                return new ReleasePlayerSuspendLambda(this.playerHolder, continuation, this.variant);
             default:
-                return new ReleasePlayerSuspendLambda(this.playerHolder, continuation, 1);
+                return new ReleasePlayerSuspendLambda(this.playerHolder, continuation, STOP);
         }
     }
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case RELEASE:
                 return ((ReleasePlayerSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ReleasePlayerSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -40,12 +54,25 @@
 
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case RELEASE:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // After release this MediaPlayer cannot be used again. Later calls on the same
-                // object, including isPlaying in the stop branch, throw IllegalStateException
+                // object, including isPlaying in the other branches, throw IllegalStateException
                 // unless getPlayer returns a different player.
                 this.playerHolder.getPlayer().release();
+                return Unit.INSTANCE;
+            case PAUSE:
+            case REWIND:
+                kotlin.ResultKt.throwOnFailure(obj);
+                MediaPlayer activePlayer = this.playerHolder.getPlayer();
+                // seekTo is illegal on a stopped or unprepared player, so only a player that was
+                // playing is rewound. One that is already paused keeps its position.
+                if (activePlayer.isPlaying()) {
+                    activePlayer.pause();
+                    if (this.variant == REWIND) {
+                        activePlayer.seekTo(0);
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
